Tidy up the row binding in the fans list adapter. Binding one row currently repeats itself: the follow label, the work badge and the verification icons each spell out near-identical view calls per branch. The avatar load also carries an image callback that does nothing of its own, plus an adapter-wide field that only matters during a single bind. This makes the real rules hard to see and easy to break when a label or colour changes. Each rule should be stated once. Rows must look exactly as they do today, including for follow types that have no label.

The binding code does simple things in a long way. The follow label has three separate if blocks, and each ends in the same pair of calls: setText on tvFocus, then setTextColor with a colour looked up through ContextCompat. Only the text and the colour resource differ. The work badge and the two verification icons have the same shape on a smaller scale, with whole branches that differ only in one argument. I want the code to show what varies and to state the rest once.

The avatar load has a different kind of excess. It creates an anonymous subclass of GlideDrawableImageViewTarget whose only override, onResourceReady, passes both arguments straight to super. That override changes nothing, so a plain GlideDrawableImageViewTarget around holder.ivPic behaves the same. Once the override goes, GlideDrawable and GlideAnimation are no longer named in the adapter, and their imports have to go too or they linger as unused.

A tempting further step is to hand holder.ivPic directly to into and drop the explicit target altogether. I leave that alone. In this generation of Glide the ImageView overload probably also looks at the view's scale type and may apply a transformation of its own, which the explicit target avoids. That could change how avatars are cropped, and a tidy-up must not do that. Keeping the target and removing only its empty body is the safe version.

The placeholderIndex field is state with no need to be state. It is written at the top of every bind and read a few lines later in the placeholder call, and its own comment admits that it only means something during the current bind. Computing the index where it is used removes the field and the comment that warns about it. I take the remainder against temps.length instead of the literal 6. The array has six entries, so every result is the same, and the index can no longer run past the array if somebody shortens it. For position 7, the present lines store 1 in the field and pick temps[1], which is temp_002. The new expression is 7 % 6, again 1, and gives the same drawable, so the comment about row 7 stays true.

For the follow label I put the shared pair of calls into a small private method that takes the holder, the text and the colour resource. The three conditions are mutually exclusive: the first covers 0, -1 and 3, the second 2, the third 4. Chaining them with else if therefore gives the same outcome as three independent checks, and it tells the reader that only one can apply. A switch would also read well, but the chain keeps the existing comparisons as they stand, and the gain over it is small.

The edge case to respect here is a type outside those five values. Today a type of 1 matches none of the blocks, so tvFocus keeps whatever it had. If the row was last bound with type 4, it still says 互相关注 in text_disabled. With the chain a type of 1 also falls through every condition and the label is left untouched. It is tempting to add a final else that sets a default or clears the text, but that would be a visible change and would need a decision about what such a type means. I keep the behaviour and say so in a short comment, so that the missing else does not look like an accident.

For a type that does match, nothing moves either. With type 3 the present code sets "+ 关注" and colorPrimary, and the new first branch passes exactly those two values to the shared method, which sets the text and then the colour in the same order. With type 2 both versions give 已关注 in text_disabled.

The two icon rules reduce to a conditional value each. The badge sets icon_zhiwu when getWorkVerify() is 2 and icon_wzwrz otherwise, so one setImageResource call with a conditional argument is enough. Likewise, getVerifyStatus() equal to 2 means VISIBLE for both ivReal and ivReal1, and anything else means GONE for both. Computing that visibility once and applying it to both views makes it plain that they always move together. A recycled row is still corrected in both directions, because the visibility is set on every bind.

Nothing that callers use changes. CommonPageActivity constructs the adapter with a context and registers a click callback typed on the adapter's ViewHolder, and neither the constructor nor the holder type is involved. The removed field is private, as is the new method, so no other class can depend on either of them.

If a test is written for this, it should bind one holder repeatedly and check what it shows afterwards. The useful cases are types -1, 0, 2, 3 and 4 with their text and colour, then type 1 straight after type 4 to pin down that the old label stays. It should also bind a verify status of 2 followed by another value and expect both icons to go from visible to gone, and check the badge for a work value of 2 and one other. For the placeholder, positions 5, 6 and 7 cover the wrap from the last drawable back to the first and second.

@@ -23,8 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.lanvero.bfqsh.R;
@@ -52,39 +50,20 @@
     private int temps[] = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004
             , R.drawable.temp_005, R.drawable.temp_006};
 
-    /**
-     * Shared across binds and rewritten on each call. It is only meaningful during the current
-     * bind.
-     */
-    private int placeholderIndex = 0;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Friends.ResultBean.ListBean item = data.get(position);
-        placeholderIndex = position % 6;
         // Loads the avatar into ivPic. The placeholder is passed as a resource id, so row 7 (7 % 6
         // = 1) shows temp_002 while loading.
-        Glide.with(context).load(item.getAvatar()).dontAnimate().skipMemoryCache(false).placeholder(temps[placeholderIndex])
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.ivPic) {
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                super.onResourceReady(resource, animation);
-
-            }
-        });
+        Glide.with(context).load(item.getAvatar()).dontAnimate().skipMemoryCache(false).placeholder(temps[position % temps.length])
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.ivPic));
         // Company text and work badge appear together. workVerify 2 selects icon_zhiwu, and any
         // other value selects icon_wzwrz.
         if (!TextUtils.isEmpty(item.getCompany())) {
             holder.tvCompany.setVisibility(View.VISIBLE);
             holder.tvCompany.setText(item.getCompany());
             holder.ivWork.setVisibility(View.VISIBLE);
-            if (item.getWorkVerify() == 2) {
-                holder.ivWork.setImageResource(R.mipmap.icon_zhiwu);
-
-            } else {
-                holder.ivWork.setImageResource(R.mipmap.icon_wzwrz);
-
-            }
+            holder.ivWork.setImageResource(item.getWorkVerify() == 2 ? R.mipmap.icon_zhiwu : R.mipmap.icon_wzwrz);
 
         } else {
             // Both views are hidden again so a recycled row does not keep the company from a
@@ -120,30 +99,19 @@
 
         //关注的类型
 
+        // Any other type leaves the label as it is.
         if (item.getType() == 0 || item.getType() == -1 || item.getType() == 3) {
-            holder.tvFocus.setText("+ 关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        }
-        if (item.getType() == 2) {
-            holder.tvFocus.setText("已关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-
-        }
-        if (item.getType() == 4) {
-            holder.tvFocus.setText("互相关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-
+            bindFocus(holder, "+ 关注", R.color.colorPrimary);
+        } else if (item.getType() == 2) {
+            bindFocus(holder, "已关注", R.color.text_disabled);
+        } else if (item.getType() == 4) {
+            bindFocus(holder, "互相关注", R.color.text_disabled);
         }
 
         // verifyStatus 2 shows both verification icons. Every other status hides both.
-        if (item.getVerifyStatus() == 2) {
-            holder.ivReal.setVisibility(View.VISIBLE);
-            holder.ivReal1.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivReal.setVisibility(View.GONE);
-            holder.ivReal1.setVisibility(View.GONE);
-        }
+        int verifyVisibility = item.getVerifyStatus() == 2 ? View.VISIBLE : View.GONE;
+        holder.ivReal.setVisibility(verifyVisibility);
+        holder.ivReal1.setVisibility(verifyVisibility);
 
     }
 
@@ -151,6 +119,14 @@
     public int getLayoutId() {
         // The base adapter inflates this layout for each new row before newViewHolder wraps it.
         return R.layout.item_friend2;
+    }
+
+    /**
+     * Sets the text of the follow label and its colour, given as a colour resource id.
+     */
+    private void bindFocus(ViewHolder holder, String text, int colorRes) {
+        holder.tvFocus.setText(text);
+        holder.tvFocus.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
 
